In the feed content view, the rule that an empty text or location hides its row is written out twice, once for each field, and only one copy explains why. A later change to how blank fields behave could easily reach one and miss the other. Keep that rule in one place, with every feed displayed exactly as it is today.

setFeedInfo() passes the content to fillContent() and the address to fillLocation(). Apart from the parameter name and the view they touch, mTvContent or mTvLocation, the two methods have the same body: if TextUtils.isEmpty() is false, set the text and make the view VISIBLE, otherwise make it GONE. The reason for hiding, that a blank feed should leave no gap, is given only in fillContent(), so someone reading the location half has to infer that it follows the same rule on purpose.

The only real differences are the target view and the string, so those become the two parameters of a single private method, fillTextOrHide(), and setFeedInfo() names the view next to the value it shows. I considered keeping fillContent() and fillLocation() as thin wrappers around it, but each would be a single forwarding call with a single caller, which adds names without adding meaning. fillCount() stays separate: its values are ints, and the first thing it does is put the view count through a format string, so no empty case arises there.

Taking a feed with content "Hello" and address "" as an example, today fillContent() sets "Hello" and shows mTvContent, while fillLocation() sets mTvLocation to GONE without touching its text. With the shared method, the first call takes the non-empty branch with mTvContent and the second takes the else branch with mTvLocation, so both views end up in the same state. A null address behaves like "", because isEmpty() covers both. An address of a single space is not empty, so it is still shown; I am deliberately not adding any trimming, since that would alter what users see.

The order of work also matters for keeping this a pure refactor. Content is still filled first, then the counts, then the location. The non-empty branch must keep setting VISIBLE explicitly, because the same view can be given a second feed: if the first has no address and the second has "Paris", the location row has to come back. The shared method takes a TextView, so the declared type of mTvLocation must be a subclass of it. That is probably the case given how it is used, but it should be confirmed by compiling.

Nothing outside the class should notice. Both methods being replaced are private, and the generated view binding takes a FeedContentView as its target, which keeps its type and its view fields. A test worth having would fill one view twice, first with null content and an empty address, then with real values for both, and check that each row goes from GONE to VISIBLE with the right text. Swapping the feeds should hide both rows again.

@@ -60,29 +60,20 @@
     }
 
     public void setFeedInfo(Feed feed){
-        fillContent(feed.getContent());
+        fillTextOrHide(mTvContent, feed.getContent());
         // Arguments follow fillCount's order: views, likes, like flag, comments.
         fillCount(feed.getView_count(), feed.getLike_count(), feed.getIs_like(), feed.getComment_count());
-        fillLocation(feed.getAddress());
+        fillTextOrHide(mTvLocation, feed.getAddress());
     }
 
-    private void fillContent(String content){
+    private void fillTextOrHide(TextView textView, String text){
         // An empty or null text hides the row, so a blank feed leaves no gap where the text would
         // be.
-        if(!TextUtils.isEmpty(content)){
-            mTvContent.setText(content);
-            mTvContent.setVisibility(VISIBLE);
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         } else {
-            mTvContent.setVisibility(GONE);
-        }
-    }
-
-    private void fillLocation(String location){
-        if(!TextUtils.isEmpty(location)){
-            mTvLocation.setText(location);
-            mTvLocation.setVisibility(VISIBLE);
-        } else {
-            mTvLocation.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
